The list gives no sign that rows are hidden. When there are more items than visible rows, the user cannot see items above or below the window, and the list looks complete. This is what happens on the sound screen, which shows three rows.

Screens should be able to turn on small arrows at the edge of the list. An arrow shows when items are scrolled off above, and another when items remain below. Screens should also be able to ask whether scrolling up or down is possible. The default must stay as it is today, with no arrows, so existing screens look the same.

`paint` draws at most `visibleRows` rows, starting at `scrollOffset`. The loop stops at whichever comes first: the last visible row or the end of `items`. `setSelectedIndex` scrolls only as far as it must to keep the chosen index visible. The list therefore often shows a window into a longer array, but nothing in `paint` reflects the rows outside that window. The only visual state is the selected style of one row, plus the optional row images. A user moving down a list that is longer than its rows cannot tell whether more entries follow.

The cause is simple. The widget knows everything needed, namely `scrollOffset`, `visibleRows` and `items.length`, but it neither draws that information nor exposes it. A screen that wanted its own arrows would have to keep a copy of the offset. That offset is private and is changed inside `setSelectedIndex` and `setItems`, so a copy would drift.

I want two read-only queries that derive the answer from the widget's own fields:

- `canScrollUp` is true when `scrollOffset > 0`.
- `canScrollDown` is true when `scrollOffset + visibleRows < items.length`.

Both return false when `items` is null or `visibleRows` is not positive. With zero rows the loop in `paint` draws nothing, so claiming hidden rows there would be misleading.

On top of these, a setter takes an indicator colour and a size. `paint` then fills a small triangle at the top-right corner of the list area when `canScrollUp` holds, and one pointing down at the bottom-right when `canScrollDown` holds.

I considered reusing the existing row images for this, or drawing the arrows as text such as "^" beside the first row. Both approaches would couple the marker to row height and font, and would fight with the centred text drawn at `textX`. Filled triangles from the `Graphics` object the file already draws with are simpler and do not depend on any image the screen must load.

I put the arrows at the right edge rather than centred, because the text is centred at `x + width / 2` and a centred arrow would sit on top of the first or last row's label.

The off state follows the convention the file already uses for colours: a negative value means "not used", as with `fillColor` and `selectedColor`. The constructor sets the indicator colour to -1 and the size to 0, and `paint` only draws when the colour is at least 0 and the size is greater than 0. Existing screens never call the new setter, so they paint exactly as before.

The arrows are drawn after the row loop, inside the `items != null` block. The clip set there still applies: it is `originX - 1, originY, itemWidth + 1, viewHeight`, so the last visible column is `originX + itemWidth - 1`. I put the left corner of each triangle at `originX + itemWidth - 2 * size - 1`, which places the right corner exactly on that last column. The up arrow's apex touches `originY`. The down arrow's apex touches `originY + viewHeight - 1`, the bottom row of the clip.

Colour state is the subtle part. When the selected row has a negative `selectedColor`, the loop deliberately "keeps whatever colour is current". If I left the graphics colour set to the indicator colour after painting, code that paints after the list would see a different colour than it sees today. So I read the current colour with `getColor` before drawing the arrows and restore it afterwards. With the arrows off, that branch is skipped entirely and nothing changes.

For concrete values, take a list set up with 3 rows and 5 items.

- Right after `setItems`, the offset is 0. `canScrollUp` is false and `canScrollDown` is true, since 0 + 3 < 5, so only the down arrow shows.
- After `setSelectedIndex(4)`, the scroll rule gives offset 4 - 3 + 1 = 2. Now `canScrollUp` is true and `canScrollDown` is false, since 2 + 3 = 5, so only the up arrow shows.
- With 3 items and 3 rows, neither arrow ever appears.

Today, all three cases paint identically apart from the row contents. With a colour such as white and size 4, the arrows are 8 pixels wide and 4 high.

The class comment gains a sentence so it does not claim the view draws only rows.

`release` needs no change because the new fields hold no references. `setItems` already resets `scrollOffset` to 0, so the indicators follow a new list without extra work.

A test should pin down several things:

- With the indicator off, `paint` issues no triangle fills.
- `canScrollDown` is true and `canScrollUp` is false for the 5-items, 3-rows, offset-0 case.
- The two flip after selecting index 4.
- Both are false when `items` is null and when rows are 0.
- The triangles stay inside the clip rectangle computed from `originX`, `itemWidth` and `viewHeight`.

@@ -5,7 +5,8 @@
 
 /**
  * A text list showing visibleRows rows starting at scrollOffset, with the row at selectedIndex
- * drawn in the selected style.
+ * drawn in the selected style. Optional scroll indicators mark items hidden above or below the
+ * visible rows.
  */
 public final class ListView extends Widget {
    public int selectedColor;
@@ -26,6 +27,8 @@
    private String[] items;
    private boolean numbered;
    private boolean dirty;
+   private int indicatorColor;
+   private int indicatorSize;
 
    public ListView(int x, int y, int width, int height) {
       super(x, y, width, height);
@@ -49,6 +52,8 @@
       this.visibleRows = 0;
       this.scrollOffset = 0;
       this.numbered = false;
+      this.indicatorColor = -1;
+      this.indicatorSize = 0;
       // This last assignment wins, so outlineColor is 0 and paint draws outlined text by default.
       this.outlineColor = 0;
    }
@@ -123,12 +128,53 @@
                g.drawString(this.items[this.scrollOffset + row], this.textX, this.originY + row * this.rowHeight + (this.rowHeight - g.getFont().getHeight()) / 2, this.textFlags | 16);
             }
          }
+
+         // Arrows sit at the right edge, inside the clip, so they do not cover the centred text.
+         if (this.indicatorColor >= 0 && this.indicatorSize > 0) {
+            int savedColor = g.getColor();
+            int arrowX = this.originX + this.itemWidth - this.indicatorSize * 2 - 1;
+            int bottom = this.originY + this.viewHeight - 1;
+            g.setColor(this.indicatorColor);
+            if (this.canScrollUp()) {
+               g.fillTriangle(arrowX, this.originY + this.indicatorSize, arrowX + this.indicatorSize, this.originY, arrowX + this.indicatorSize * 2, this.originY + this.indicatorSize);
+            }
+
+            if (this.canScrollDown()) {
+               g.fillTriangle(arrowX, bottom - this.indicatorSize, arrowX + this.indicatorSize * 2, bottom - this.indicatorSize, arrowX + this.indicatorSize, bottom);
+            }
+
+            g.setColor(savedColor);
+         }
       }
 
    }
 
    public final void setDimmed(int value) {
       this.normalColor = value;
+   }
+
+   /**
+    * Shows arrows at the right edge of the list when items are hidden above or below. A negative
+    * color or a size of 0 or less turns them off, which is the default. Size 4 gives arrows 8
+    * pixels wide and 4 high.
+    */
+   public final void setScrollIndicator(int color, int size) {
+      this.indicatorColor = color;
+      this.indicatorSize = size;
+   }
+
+   /**
+    * True when at least one item sits above the first visible row.
+    */
+   public final boolean canScrollUp() {
+      return this.items != null && this.visibleRows > 0 && this.scrollOffset > 0;
+   }
+
+   /**
+    * True when items remain below the last visible row, e.g. 5 items, 3 rows and offset 0.
+    */
+   public final boolean canScrollDown() {
+      return this.items != null && this.visibleRows > 0 && this.scrollOffset + this.visibleRows < this.items.length;
    }
 
    /**
